The flight that carries a won reward onto its entrance icon lines the two views up by their top left corners and always shrinks the reward to a tenth of its size. When the picture is much larger than the icon, it ends beside the icon rather than on it. Reward dialogs should be able to opt in to a flight that ends centered on the target and shrunk to fit inside it, with proportions kept and never enlarged. If either view has no size, the usual tenth applies. Dialogs that do not opt in must fly exactly as today.

The flight in createFlyToAnimator takes the screen position of the target minus that of the source on each axis and animates the translation from 0 to that difference. At the same time it scales the source from 1 down to 0.1. Each half is reasonable alone, but they do not agree about which point of the view is supposed to arrive.

The subtraction aligns whatever point getScreenX and getScreenY report, which is almost certainly the top left corner. Scaling on Android works around the pivot, and the pivot is the center of the view unless someone sets it. So the translated corner matches the target's corner only for the unscaled frame, while the shrunken picture gathers around the center of that frame. The larger the source is compared with the target, the further the visible picture ends from the icon.

Numbers make it plain. Take a 600 by 600 picture at x 240, y 700 and a 120 by 120 icon at x 900, y 1700. The present lines give offsets of 660 and 1000. The picture's center starts at 540, 1000 and ends at 1200, 2000, while the icon's center is at 960, 1760. At a tenth of its size the picture covers x 1170 to 1230, and the icon covers 900 to 1020, so they do not even touch. On a screen 1080 pixels wide the reward leaves past the right edge.

The correction is small: half the difference between the target's size and the source's size, added on each axis. Here that is (120 - 600) / 2, or -240, which turns the offsets into 420 and 760. The center then ends at 960, 1760, precisely on the icon. I prefer adding this shift to the existing offsets over computing centers from scratch, because the corner subtraction stays as it is and the default path visibly does not change.

The end size deserves the same treatment. A fixed tenth makes this picture 60 pixels wide, half the icon, and with another pair of sizes it could be larger than the icon or almost nothing. Fitting means dividing target size by source size, which gives 0.2 here, so the picture covers x 900 to 1020 exactly as the icon does. Centering and fitting belong to one choice, since both describe how the reward sits on the target at the end, and two switches would allow combinations nobody has a use for.

Pictures are not always square, so I use one scale for both axes and take the smaller ratio. A 400 by 600 source going to a 120 by 120 target has ratios of 0.3 and 0.2, so it shrinks by 0.2 to 80 by 120, stays in proportion and remains inside the icon. Separate scales per axis would fill the icon completely but squash the artwork during the whole flight. The present lines would take that same source to 40 by 60.

The ratio also needs an upper limit. If the target happens to be larger than the source, the plain ratio exceeds 1 and the reward would swell on its way, which reads wrongly for something being put away. Capping at 1 means such a source keeps its size and is only centered. Two views of equal size give a shift of 0 and a scale of 1, so the source simply slides over the target.

A view that has not been laid out reports a width or height of 0. With an empty source the division would yield infinity or not a number, and with an empty target the scale would be 0. In either case I fall back to the usual tenth. The shift needs no such guard because it is only a subtraction and a halving. Integer division can drop half a pixel when the sizes differ by an odd amount, which is harmless for an animation whose offsets are already whole pixels.

As for how a dialog asks for this, the cash, drama and entity reward dialogs all call createFlyToAnimator with a source and a target inside their exit sequences. I want those calls to compile and behave as they do now, so the signature stays and the choice becomes a method subclasses override, returning false by default. It sits beside playEnterAnimation and playExitAnimation, where someone writing a reward dialog already looks. Correcting the landing for everybody would be simpler, but it would move the end point of three existing animations that may have been tuned by eye, and that decision belongs to each dialog.

The tenth now has two uses, the default end scale and the fallback, so it becomes a named constant. The comments around the flight have to follow. The example of a source at x 100 and a target at x 900 moving 800 pixels holds for the corner measurement only, and the remark about shrinking to a tenth is true only without the fit. The header comment should mention the choice too, since it describes the flight for readers who go no further.

Nothing about timing changes. The two scale animators keep their 800 ms, and the translation animators still start from 0 and receive the final offsets. The sizes are read at the same moment as the screen positions, when the animator is built, so the fit relies on the same assumption the offsets already make, namely that both views are laid out by then. A dialog that sets its own pivot on the source would still land off center, and I accept that, because the default pivot is the ordinary case.

Tests should pin the default first: with the 600 and 120 pixel views above and no override, the offsets are 660 and 1000 and the end scale is 0.1. With the override returning true they become 420, 760 and 0.2. Further cases worth having are the 400 by 600 source, a target larger than its source that must end at scale 1, and a zero-sized view on either side that must end at 0.1. It also remains to be checked on a device that a fitted landing looks right with the real artwork before any dialog turns it on.

@@ -5,6 +5,9 @@
  * and playExitAnimation, called from their own button and here from a back press or an outside
  * touch. The flight sets a flag that stops back presses and outside touches from restarting the
  * exit, and it dismisses the dialog when it ends. The backdrop is not dimmed.
+ * By default the flight lines up the top left corners of the two views and shrinks to a fixed
+ * size; a subclass can override isFlightFittedToTarget to end centered on the target and shrunk
+ * to fit inside it.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
@@ -28,6 +31,12 @@
 public abstract class LotteryDrawRewardDialog<VB extends ViewBinding> extends BaseViewBindingDialog<VB> {
 
     /**
+     * Scale at the end of a flight that is not fitted to its target, or that cannot be fitted
+     * because one of the views has no size.
+     */
+    private static final float DEFAULT_FLIGHT_SCALE = 0.1F;
+
+    /**
      * Drawn reward deserialized from the bundle under the DrawRewardVo class name; null when the
      * key is absent.
      */
@@ -85,17 +94,25 @@
 
     public Animator createFlyToAnimator(@NonNull View source, @NonNull View target) {
         // Offsets are measured from the current screen positions when the animator is built; for
-        // example a source at x 100 and a target at x 900 moves 800 px right. Translation starts
-        // from 0, so the view moves from its laid-out position.
+        // example a source at x 100 and a target at x 900 moves 800 px right, unless the flight is
+        // fitted below. Translation starts from 0, so the view moves from its laid-out position.
         int offsetX = ViewUtils.getScreenX(target) - ViewUtils.getScreenX(source);
         int offsetY = ViewUtils.getScreenY(target) - ViewUtils.getScreenY(source);
+        float endScale = DEFAULT_FLIGHT_SCALE;
+        if (isFlightFittedToTarget()) {
+            // Views scale around their center by default, so the centers have to meet for the
+            // shrunken source to end on the target.
+            offsetX += getCenterShift(source.getWidth(), target.getWidth());
+            offsetY += getCenterShift(source.getHeight(), target.getHeight());
+            endScale = getFittedScale(source, target);
+        }
 
         ObjectAnimator objectAnimatorTranslationX = ObjectAnimator.ofFloat(source, View.TRANSLATION_X.getName(), 0, offsetX).setDuration(800);
         ObjectAnimator objectAnimatorTranslationY = ObjectAnimator.ofFloat(source, View.TRANSLATION_Y.getName(), 0, offsetY).setDuration(800);
-        // The view shrinks to a tenth of its size while it moves, and all four properties run for
-        // 800 ms.
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(source, View.SCALE_X.getName(), 1, 0.1F).setDuration(800);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(source, View.SCALE_Y.getName(), 1, 0.1F).setDuration(800);
+        // The view shrinks while it moves, to a tenth of its size or to the fitted scale, and all
+        // four properties run for 800 ms.
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(source, View.SCALE_X.getName(), 1, endScale).setDuration(800);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(source, View.SCALE_Y.getName(), 1, endScale).setDuration(800);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimatorTranslationX)
@@ -118,6 +135,30 @@
         return animatorSet;
     }
 
+    /**
+     * Distance to add to a corner-to-corner offset so that two views meet center to center;
+     * negative when the source is larger than the target.
+     */
+    private static int getCenterShift(int sourceSize, int targetSize) {
+        return (targetSize - sourceSize) / 2;
+    }
+
+    /**
+     * Scale at which the source fits inside the target with its proportions kept; never above 1.
+     */
+    private static float getFittedScale(@NonNull View source, @NonNull View target) {
+        if (source.getWidth() == 0 || source.getHeight() == 0
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            // Without a size on both sides there is nothing to fit, so the usual shrink applies.
+            return DEFAULT_FLIGHT_SCALE;
+        }
+        float ratioX = (float) target.getWidth() / source.getWidth();
+        float ratioY = (float) target.getHeight() / source.getHeight();
+        // The smaller ratio keeps both sides inside the target, and the cap keeps a small source
+        // from growing during the flight.
+        return Math.min(1F, Math.min(ratioX, ratioY));
+    }
+
     @Override
     public float getDimAmount() {
         return 0F;
@@ -140,6 +181,15 @@
         }
     }
 
+    /**
+     * Whether a fly-to animation ends centered on its target and shrunk to fit inside it. Read each
+     * time createFlyToAnimator is called; false lines up the top left corners and shrinks the view
+     * to a tenth of its size.
+     */
+    public boolean isFlightFittedToTarget() {
+        return false;
+    }
+
     public abstract void playEnterAnimation();
     public abstract void playExitAnimation();
 
